In a search-result row, the words a user typed are bolded only in the wine name. Someone who searches for a producer or a place gets rows whose winery or region line contains the typed words, yet nothing on those lines shows why the row matched. The winery line and the region and country line should bold the search words too. Food pairings should keep their precedence in the wine name, but must never be used as highlight terms for the winery or region. Rows bound without search text should look as they do today.

The row has three lines that a search can sensibly hit: the wine name, the winery, and the region with its country. Today only the first gets any highlighting. In bind, wineryName.setText receives the winery name as it is, regionCountry.setText receives the region text as it is, and filterText is only looked at near the end, where the terms are chosen and the name is rebuilt through addFilterBolding. The cause is simply that the terms live inside that last block and are never offered to the other two lines.

An example shows the gap. Take a wine named "Red Reserve" from the winery "Stone Hill", with the region text "Bordeaux, France", no food pairings, and the search text "Hill France". Under the present lines the filter becomes ["Hill", "France"] and goes to the bolding call together with "Red Reserve", which contains neither word. "Stone Hill" and "Bordeaux, France" are set plain, so the row gives no hint of its match although it contains both words. With the new lines the same two words are handed over with "Stone Hill" and with "Bordeaux, France" as well, so "Hill" can stand out on the one and "France" on the other.

The search words therefore have to be known before the first line that uses them is filled. I work them out at the top of bind and keep them in a local, then pass that local to the region, the winery and finally the choice of terms for the name. The split stays exactly the one used today, on single spaces, so "red blend" still gives ["red", "blend"]. I do not want a second, smarter split for the new lines, because the same query would then be cut differently depending on which line of the row it lands in.

Food pairings need a deliberate decision. The present block builds one filter array, and pairings win over the search text whenever the item has any. If I only moved that array up and used it for all three lines, an item with pairings would try to bold words like "Beef" in a winery name and would ignore what the user typed. Pairings describe the wine and say nothing about its origin, so the winery and region lines take the search words only. The name keeps its existing precedence.

So with pairings ["Beef", "Lamb"] and the search text "Hill", the present lines pass ["Beef", "Lamb"] for the name and drop "Hill" altogether. Under the new lines the name still gets ["Beef", "Lamb"], while the winery and region lines get ["Hill"]. With the same pairings and no search text, the name gets the pairings again and the other two lines are set plain, because their list of words is empty.

I split the work into three small private methods: one cuts the search text, one picks the terms for the name, and one applies the bolding. The last returns the text unchanged when there are no terms, so the winery and region calls need no condition of their own. An empty array stands for "nothing to highlight", held in one constant, which is simpler than a null that each use would have to check. The alternative of repeating the bolding call with its own condition at each line would spread the same decision over three places.

For the name, the condition becomes whether there are any terms at all. That matches the present test in every case but one: a search text made only of spaces. Splitting " " on a space gives an array of length zero, and today that empty array still goes to the bolding call. In the new code the block is skipped and the plain name stays. Bolding with no terms probably yields the plain name anyway, so the row should look the same. The substitution of an empty string for a missing wine or name stays inside the block untouched.

The two new uses are safe as regards missing values. The winery call sits in the branch where the winery name is not empty, and the other branch still clears the text. The region call sits in the branch that also makes the line visible and sets the flag; where the line is made invisible, no text is set today and none will be. Recycled rows are fine too, since each setText replaces the whole content, so bold spans from an earlier search cannot linger on a row that is bound without one.

A query with two spaces in a row, such as "red  blend", gives ["red", "", "blend"]. That empty middle word already reaches the bolding call for the name today, and it will now reach it for the other lines too. I leave that alone, because dropping it would alter what the name is highlighted with, and that is not what is wanted here. It is worth checking that the bolding helper ignores an empty term, and that it only reads the array, since the same instance is now shared by up to three calls.

Nothing changes for callers. The constructor still takes just the parent, which is how SearchResultsAdapter creates the holder, and bind keeps its parameters. The only visible difference is the bold text on two more lines when a search text is present. One thing to look at on a device is whether the layout already styles either line as bold, because the highlight would then be hard to see.

The opening comment says that highlighting happens to the name as a last step, which would no longer be the full story, so it has to mention the winery and region lines. The comment above the name's block also needs narrowing, as the precedence of pairings applies to the name alone. The explanation of the single-space split belongs with the method that now does it.

A test should bind an item with the search text "Hill France" and check that the bold spans fall on the winery and region lines as well as being absent from a name without those words. A second should give the same item pairings and check that the name follows the pairings while the other lines follow the search. A third should bind the same holder once with a search text and then with null, and check that no spans remain. A search text of a single space, which should leave all three lines plain, makes a good last case.

@@ -1,8 +1,9 @@
 /*
  * Binds a wine item into a search-result row with the wine name, winery, type label, a region line
  * with a country flag, and a thumbnail. The region text is built from the region name and the
- * country code, and the image loads through Picasso. As a last step the name may be rebuilt with
- * highlighting, using either the item's food pairings or the words of the search text.
+ * country code, and the image loads through Picasso. The words of the search text are bolded in the
+ * winery and region lines. As a last step the name may be rebuilt with highlighting, using either
+ * the item's food pairings or the words of the search text.
  */
 package app.vintage.adapter;
 
@@ -30,6 +31,9 @@
 
 public class WineResultViewHolder extends BaseWineViewHolder implements WineBinder {
 
+  // Stands for "nothing to highlight", so that no line of the row has to check for null.
+  private static final String[] NO_TERMS = new String[0];
+
   public final ImageView wineImage = itemView.findViewById(R.id.wineimage);
   public final TextView wineName = itemView.findViewById(R.id.winename_textView);
   public final TextView wineryName = itemView.findViewById(R.id.wineryname_textView);
@@ -43,6 +47,10 @@
   @Override
   public void bind(WineItem vintage, String filterText) {
     Wine wine = vintage.getWine();
+    // The region, winery and name lines all draw on the same words; only the name may prefer other
+    // terms.
+    String[] searchWords = splitSearchText(filterText);
+
     // The region reads "Region, Country" when both are known, only the country when there is just
     // a code, and otherwise null; the country name comes from Locale in
     // MainApplication.defaultLocale's language, so "FR" reads "France" when that language is
@@ -62,7 +70,8 @@
     if (!TextUtils.isEmpty(vintage.getCountryCode())) {
       regionCountry.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(itemView.getContext(), vintage.getCountryCode()), null, null, null);
       regionCountry.setVisibility(View.VISIBLE);
-      regionCountry.setText(region);
+      // The line is bolded as a whole, so a search word may match the region or the country.
+      regionCountry.setText(boldTerms(region, searchWords));
     } else {
       regionCountry.setVisibility(View.INVISIBLE);
     }
@@ -74,7 +83,7 @@
 
     // An empty winery name clears the previous text, which a recycled holder may still hold.
     if (!TextUtils.isEmpty(vintage.getWineryName())) {
-      wineryName.setText(vintage.getWineryName());
+      wineryName.setText(boldTerms(vintage.getWineryName(), searchWords));
     } else {
       wineryName.setText("");
     }
@@ -102,23 +111,50 @@
       wineImage.setImageResource(R.drawable.thumbnail_placeholder);
     }
 
-    // Food pairings win as the terms to highlight; only without them is the search text split on
-    // single spaces, so "red blend" gives ["red", "blend"]. With neither, the plain name set above
-    // stays.
-    if (!TextUtils.isEmpty(filterText) || vintage.getFoodPairings() != null && !vintage.getFoodPairings().isEmpty()) {
-      String[] filter;
-      if (vintage.getFoodPairings() != null && !vintage.getFoodPairings().isEmpty()) {
-        filter = vintage.getFoodPairings().toArray(new String[vintage.getFoodPairings().size()]);
-      } else {
-        filter = filterText.split(" ");
-      }
+    // Food pairings win as the terms to highlight in the name; only without them do the search
+    // words count here too. With neither, the plain name set above stays.
+    String[] nameTerms = chooseNameTerms(vintage, searchWords);
+    if (nameTerms.length > 0) {
       String vintageName = "";
       // A missing wine or name still goes through highlighting, as an empty string.
       if (wine != null && wine.getName() != null) {
         vintageName = wine.getName();
       }
 
-      wineName.setText(com.android.vivino.views.TextUtils.addFilterBolding(vintageName, filter, false));
+      wineName.setText(boldTerms(vintageName, nameTerms));
     }
   }
+
+  /**
+   * Cuts the search text into the words to highlight. The split is on single spaces, so
+   * "red blend" gives ["red", "blend"]; without a search text there are no words.
+   */
+  private static String[] splitSearchText(String filterText) {
+    if (TextUtils.isEmpty(filterText)) {
+      return NO_TERMS;
+    }
+    return filterText.split(" ");
+  }
+
+  /**
+   * Picks the terms to highlight in the wine name: the food pairings if the item has any, else the
+   * search words. Pairings say nothing about where a wine comes from, so the winery and region
+   * lines do not use them.
+   */
+  private static String[] chooseNameTerms(WineItem vintage, String[] searchWords) {
+    if (vintage.getFoodPairings() != null && !vintage.getFoodPairings().isEmpty()) {
+      return vintage.getFoodPairings().toArray(new String[vintage.getFoodPairings().size()]);
+    }
+    return searchWords;
+  }
+
+  /**
+   * Bolds the terms within the text of one line. Without terms the text is returned as it is.
+   */
+  private static CharSequence boldTerms(String text, String[] terms) {
+    if (terms.length == 0) {
+      return text;
+    }
+    return com.android.vivino.views.TextUtils.addFilterBolding(text, terms, false);
+  }
 }
